When a list label is followed by a tab, its end can lie past the left indent with no tab stop after it. The list metrics then put the tab stop back at the left indent and report a negative tab width, so the item text is placed on top of its own label. Callers need a way to supply the spacing of default tab stops, in points, so that in this situation the text moves on to the next default stop. Callers that supply no spacing must keep getting exactly the positions they get today.

For a label followed by a tab, the present code starts with tabStopPos at the left indent and then walks the paragraph's tab stops, taking the first one whose position is at or past labelEndPos. If none qualifies, the left indent stands. That is a sensible answer when the left indent is to the right of the label, which is the usual hanging layout, but nothing checks that it really is to the right.

When it is not, the tab runs backwards. The tab width is tabStopPos minus labelEndPos, so it goes below zero, and the comment beside that subtraction already admits it. A long label or a small hanging indent is enough to get there. The consequence reaches callers directly: ParagraphRunWriter computes its indent as the label start plus the tab width, so a negative width pulls that indent to the left of the label start.

Take a left indent of 18, a label that starts at 18 and is 20 wide, so it ends at 38, and no tab stop at or past 38. Today the tab stop is 18 and the tab width is -20, and label start plus tab width comes to -2. With a default interval of 36 the next multiple at or past 38 is 72, so the tab stop becomes 72, the tab width 34, and the same sum 52.

The ordinary case must not move. With a left indent of 36 and a label ending at 28, and no tab stop past 28, the tab stop is 36 and the width is 8. The new rule only acts when the chosen position is still below the label end, so 36 and 8 come out whether or not an interval is given. A custom stop that was picked by the loop is by definition not below the label end either, so it always takes precedence and I need no extra marker to remember whether the loop found one.

I make the interval a parameter instead of writing a fixed value into the tab branch. Default tab spacing is probably a document-level setting, and this class has no business guessing it. A fixed value would also shift output for every caller at once: ParagraphIndentation compares the tab stop with the left indent to decide whether text sticks to the label, and IndentMetrics derives its right indent from the same difference. Those callers should opt in one at a time, so the existing two-argument create passes zero, which means no default stops, and gives the same results as before.

Clamping the tab width to zero would be simpler, but it is the wrong fix. The tab stop would still sit before the label end while the width claimed otherwise, and the text would touch the label with no gap at all. Moving the tab stop itself keeps the position and the width consistent, because the width is still derived from it.

For the arithmetic I round the label end divided by the interval up to a whole number and multiply back. The existing loop accepts a stop exactly at the label end, so I follow the same rule for default stops: a label ending at 72 with an interval of 36 gets a stop at 72 and a width of zero. Division can round down onto a whole number when the label end is a hair past a stop, which would give a result slightly before the label, so I take the larger of the computed stop and the label end. The multiples are counted from zero on the same axis as the left indent.

An interval that is zero, negative or NaN fails the greater-than-zero test and leaves the left indent in place. Infinity has to be excluded separately, since it would pass that test and then produce NaN or an infinite position. I prefer treating all of these as "no default stops" over throwing, because zero already has that meaning and a missing setting should not stop layout.

Some comments have to follow. The remark that the position stays at the left indent when no stop is found becomes true only without a usable interval, and so does the remark that the width can be negative. The description of getTabWidth should mention the negative case too, since a caller reading only the accessor would not expect it. The other trailing-character branches need nothing: the one for a space puts the stop after the label end.

Tests should pin the 18 and 38 example both ways, giving 18 and -20 without an interval and 72 and 34 with 36. They should also cover a custom stop at 50, which must win over 72, a left indent past the label end, which must be kept, and a label ending exactly on a multiple. A last group should confirm that zero, negative, NaN and infinite intervals all match the two-argument result.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * The tab stop width after the label.
+     * The tab stop width after the label. It is negative when the tab stop lies before the label
+     * end, which can only happen if no default tab interval was given.
      */
     final double getTabWidth() {
         return tabWidth;
@@ -79,6 +80,21 @@
      * Creates a ListIndentMetrics object for the specified level.
      */
     static ListIndentMetrics create(Paragraph paragraph, int ilvl) {
+        // Zero means that there are no default tab stops.
+        return ListIndentMetrics.create(paragraph, ilvl, 0d);
+    }
+
+    /**
+     * Creates a ListIndentMetrics object for the specified level, using default tab stops where
+     * the label runs past the left indent and no tab stop of the paragraph follows it.
+     *
+     * @param paragraph The list paragraph.
+     * @param ilvl The list level.
+     * @param defaultTabInterval The distance between default tab stops in points, counted from the
+     *        same origin as the left indent. Default tab stops are not used if it is zero,
+     *        negative, NaN or infinite.
+     */
+    static ListIndentMetrics create(Paragraph paragraph, int ilvl, double defaultTabInterval) {
         ParagraphListInfo listInfo = ParagraphListInfo.forLevels(paragraph,
                 paragraph.getProperty(259), paragraph.getProperty(275), ilvl);
         listInfo.isListItem();
@@ -122,13 +138,19 @@
             case 0: // Tab stop between the number and the text.
                 tabStopPos = leftIndentInPt; // If no user defined tab position defined after label end, then default to indent position
                 // The first tab stop at or past the label end wins, in the order returned. If none
-                // is found, tabStopPos stays at the left indent.
+                // is found, tabStopPos stays at the left indent for now.
                 for (TabStopInfo tab : NodeTypeChecker.getTabStops(paragraph, true, ilvl)) {
                     if (tab.getPosition() >= labelEndPos) {
                         tabStopPos = tab.getPosition();
                         break;
                     }
                 }
+                // A left indent before the label end would move the text back over the label, so
+                // the next default tab stop is used instead, if there are any.
+                if (tabStopPos < labelEndPos && defaultTabInterval > 0
+                        && !Double.isInfinite(defaultTabInterval)) {
+                    tabStopPos = ListIndentMetrics.nextDefaultTabStop(labelEndPos, defaultTabInterval);
+                }
                 break;
         }
 
@@ -138,11 +160,24 @@
         // Example: labelEndPos 28, labelWidth 20 gives labelStart 8.
         indentMetrics.labelStart = labelEndPos - labelWidth;
         // Example: tab stop 36, labelEndPos 28 gives 8. This can be negative in case 0 when the
-        // left indent lies before the label end and no tab stop follows it.
+        // left indent lies before the label end, no tab stop follows it and there is no usable
+        // default tab interval.
         indentMetrics.tabWidth = tabStopPos - labelEndPos;
         indentMetrics.labelWidth = labelWidth;
         indentMetrics.autoLabelWidth = !NumberUtil.isZero(bulletWidth);
         return indentMetrics;
+    }
+
+    /**
+     * Returns the first multiple of the interval at or past the position. The interval must be
+     * positive and finite.
+     */
+    private static double nextDefaultTabStop(double position, double interval) {
+        // Example: position 38, interval 36 gives 72. Position 72 gives 72 as well, because a stop
+        // exactly at the label end is accepted for the paragraph's own tab stops too.
+        double stop = Math.ceil(position / interval) * interval;
+        // Rounding in the division can leave the stop slightly before the position.
+        return Math.max(stop, position);
     }
 
     private static double measureLabel(Paragraph paragraph, String text) {
